When this screen's view is built a second time, for example after the user navigates away and comes back through the back stack, the pager can come up empty. The fresh page fragment is ignored in favour of the old one, which has no view in the new pager. The tab header also never takes its look from the pager when the view is built. Until a page change is reported, it shows whatever the layout file highlights, and the stored index can belong to an earlier view. The rebuilt screen should show its page and a header that matches it.

The fragment lays a two-tab header over a ViewPager. Its adapter is an anonymous FragmentPagerAdapter built on getFragmentManager(), and it reads pageFragments for getCount and getItem. Its destroyItem is left empty on purpose, so a page is never detached. The tab colors and indicator visibility are set in one place only, onPageSelected, which also records mIndex.

The blank page comes from the choice of fragment manager. getFragmentManager() of a fragment is the manager that holds the fragment itself, here probably the activity's. FragmentPagerAdapter registers each page under a tag that it probably builds from the pager's id and the position. Nothing ever detaches a page, because destroyItem does nothing. So the page fragment stays attached in the activity's manager after this fragment's view is torn down, and its view still sits inside the old pager.

When the view is built again, initView clears pageFragments and adds a new ZiXunItemFragment. The adapter's instantiateItem probably looks the page up by tag first, finds the old fragment and attaches it. Attaching a fragment that is already attached does nothing. getItem is never asked, so the new instance is thrown away, and the new pager gets no page view. The result is an empty area under the header.

The pages belong to this fragment, so they should live in its child fragment manager, getChildFragmentManager(). The support Fragment offers it next to getFragmentManager(), so no new import is needed. The child manager takes the page views down together with this fragment's view and builds them again when this fragment's view comes back. It also drops the pages when this fragment goes away for good.

The empty destroyItem can stay. With a child manager it still keeps each page attached while this fragment lives, which is what the comment above it wants. The comment has to say that the pages' lifetime is now bounded by this fragment, or it reads as if they stay attached forever.

I weigh calling super in destroyItem instead. That would detach pages as they scroll out of range, but it would not fix the blank page. The detached fragment would still sit in the wrong manager, and the author clearly wants pages to stay attached. Removing the old fragments by tag by hand would also work, but that depends on the adapter's internal tag format. It fights the framework where the framework already offers the right owner.

The header has the second problem. ViewPager does not call onPageSelected for the page it starts on when setAdapter runs. The code never calls onPageSelected itself, so on a fresh view the tab text colors and indicators stay as the layout defines them. mIndex also keeps whatever it held before. The field outlives the view, and initView never sets it again.

With one page today, mIndex can only ever be 0, so a stale value causes no harm right now. But the click handler compares against mIndex to decide whether to move the pager. As soon as a second page is added to pageFragments, a stale 1 left from an earlier view would make a tap on the second tab do nothing. That would happen on a new view that starts at page 0.

The cure is to pull the body of onPageSelected out into a private updateTabs(int position) that recolors the header for a page. onPageSelected then keeps setting mIndex and calls it. After setupViewPager, initView sets mIndex from mViewPager.getCurrentItem() and calls updateTabs(mIndex). getActivity() is safe at that point, because initView runs while the view is being built and the fragment is attached. The branches stay exactly as they are. Page 0 gets the blue text color02 and a visible notice indicator, with the news tab gray and its indicator INVISIBLE, not GONE. Page 1 is the mirror image. Any other position changes nothing, as before.

The click handler itself stays untouched. Once mIndex comes from the pager when the view is built and follows onPageSelected, its comparisons are right. If the pager later restores a saved position on its own, it probably reports that through onPageSelected, because the listener is already registered. That keeps mIndex and the header in step there as well.

Take a first visit with the pager starting at page 0. Today the header shows the layout's look and mIndex is 0. Afterwards updateTabs(0) runs at once. tv_zxgg gets text_color02_blue and tv_zxgg_view becomes VISIBLE, while tv_xwdt gets text_color01 and tv_xwdt_view becomes INVISIBLE. Now take a return from the back stack. Today the pager shows nothing, because the old page fragment is reused without a view. Afterwards the child manager rebuilds the page view inside the new pager, and the header is again set for page 0.

A test should replace this fragment with another and pop the back stack. It should then check that the pager holds one page with a view attached to the new ViewPager. It should also check that the two tabs show the page-0 colors and visibilities right after the view is built, before any swipe. A second check should confirm that mIndex equals the pager's current item once the view is built. Tab clicks and page changes should behave exactly as they do now.

@@ -30,8 +30,9 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> pageFragments = new ArrayList<>();
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0, and tab clicks compare
-     * against it to skip a move to the page already shown.
+     * Index of the page whose tab is highlighted. It is taken from the pager each time the view is
+     * built and then follows onPageSelected, so it never keeps a page from an earlier view. Tab
+     * clicks compare against it to skip a move to the page already shown.
      */
     private int mIndex = 0;
 
@@ -57,12 +58,19 @@
         pageFragments.clear();
         pageFragments.add(new ZiXunItemFragment().newInstance(3, 3742));
         setupViewPager();
+        // setAdapter does not report the page the pager starts on, so the header is brought in
+        // line with the pager here instead of being left to whatever the layout highlights.
+        mIndex = mViewPager.getCurrentItem();
+        updateTabs(mIndex);
     }
 
     private void setupViewPager() {
         // getCount and getItem read pageFragments directly, so the list must be filled before
         // setAdapter is called.
-        pagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
+        // The pages belong to this fragment, so they live in its child fragment manager. In the
+        // manager that holds this fragment they outlived its view, and a rebuilt pager found the
+        // old page again by tag, ignored the fresh one and was left without a page view.
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return pageFragments.size();
@@ -79,7 +87,8 @@
             }
 
             // Left empty and never calling super, so the base class never detaches a page that
-            // scrolls out of range, and every page fragment stays attached.
+            // scrolls out of range, and every page fragment stays attached while this fragment
+            // lives. The child manager still takes the page views down with this fragment's view.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -118,15 +127,19 @@
     @Override
     public void onPageSelected(int arg0) {
         mIndex = arg0;
+        updateTabs(arg0);
+    }
+
+    private void updateTabs(int position) {
         // Each branch colors the chosen tab blue and shows its indicator, and grays the other tab.
         // The other indicator is made INVISIBLE rather than GONE, so it keeps its space and the
         // header does not shift.
-        if (arg0 == 0) {
+        if (position == 0) {
             tabNoticeText.setTextColor(getActivity().getResources().getColor(R.color.text_color02_blue));
             tabNoticeIndicator.setVisibility(View.VISIBLE);
             tabNewsText.setTextColor(getActivity().getResources().getColor(R.color.text_color01));
             tabNewsIndicator.setVisibility(View.INVISIBLE);
-        } else if (arg0 == 1) {
+        } else if (position == 1) {
             tabNewsText.setTextColor(getActivity().getResources().getColor(R.color.text_color02_blue));
             tabNewsIndicator.setVisibility(View.VISIBLE);
             tabNoticeText.setTextColor(getActivity().getResources().getColor(R.color.text_color01));
